Every request in the authentication presenter spells out its callbacks as anonymous `Consumer` classes. The error handler, which converts the failure and shows it as a toast, is copied word for word four times. Each method spends about fifteen lines of boilerplate around one meaningful line, so it is hard to see at a glance which result goes to which view callback. Any change to the failure path also has to be repeated in every copy.

The presenter should state its callbacks concisely and keep a single failure path. Results, toasts and the behaviour when no view is attached must stay as they are.

Each of the four public methods builds a request on the service returned by `RetrofitClient.getApiService(API.APPSERVERVERSION)` and applies `RequestManager.applyIoSchedulers()` through `compose`. It then subscribes with two anonymous `Consumer` instances. The success consumer checks `mView != null` and passes the typed result to one view callback: `refreshBindPhoneResult`, `refreshBindBankCard`, `refreshVerificationResult` or `refreshTonglianVerificationCode`. The error consumer checks `mView != null` and calls `mView.showToast(ExceptionHandler.handleException(e))`. Finally the method hands the `Disposable` to `addDisposable`.

The weakness is in how the code is written, not in what it does. Each anonymous class brings an `@Override`, a `public void accept(...) throws Exception` signature and two levels of braces, all to wrap a single guarded call. Across four methods that is eight classes. Four of them are identical error handlers. The header comment states the design intent: every failure ends the same way, through `ExceptionHandler` and `showToast`. The code does not express that intent. It only repeats the same lines, so a future change to the failure path could reach three methods and miss the fourth.

The fix has two parts. The first is to write the success callbacks as lambdas with explicitly typed parameters, such as `(BindPhoneResult result) -> { ... }`. The second is to move the error handling into one private method, `toastRequestError(Throwable e)`, and pass it as the method reference `this::toastRequestError` in all four places. Each `subscribe` call then reads as the result type, the view callback it feeds, and the shared failure path. That is the information a reader actually needs.

The code itself suggests another option: keep anonymous classes but hoist the error consumer into a `final Consumer<Throwable>` field. That removes the duplication but leaves the four success consumers as bulky as before. It also adds a field whose only job is to hold an anonymous class. A private method used through a method reference does the same work and stays an ordinary method that is easy to read and step through.

I keep the lambda parameter types explicit for two reasons. First, the typed callback stays legible: the reader still sees `BindBankCardResult` or `TongLianVerificationCodeResult` next to the view method it reaches. Second, the result-type imports stay in use. It also pins the subscribe type if inference through the generic `compose` call were ever ambiguous. It should not be, because `compose` with a transformer that keeps its type resolves back to the upstream type.

The only import that changes is `io.reactivex.functions.Consumer`. Once no anonymous `Consumer` is written out, the name appears nowhere in the source, so the import goes. `Disposable`, `ExceptionHandler`, `RetrofitClient`, `RequestManager` and the four result types are all still referenced.

Lambdas and method references require Java 8 language level in the module. An Android project built on RxJava 2 is probably already set up for that through the standard desugaring. This still has to be checked in the build configuration before the change goes in, because it is the one thing outside this class that the change depends on.

Behaviour has to stay exactly as it is. The lambdas keep the `if (mView != null)` guard around each view call. The shared method keeps the same guard around `showToast`, and it uses the same `ExceptionHandler.handleException(e)` conversion. Every `subscribe` still has two arguments, so the same RxJava overload is chosen: success and error handlers with no completion action. `addDisposable(disposable)` still follows each subscription. The order of operations inside every method is unchanged.

Two examples show this. Suppose `bindPhone` is called with a map and the server answers with a `BindPhoneResult`. Under the present code the anonymous consumer's `accept` runs, finds a view attached and calls `mView.refreshBindPhoneResult(result)`. Under the new code the lambda body makes the same call with the same object. Now suppose `sendTonglianVerificationCode` fails with a network exception while the view is attached. Today the anonymous error consumer calls `mView.showToast(ExceptionHandler.handleException(e))`. Afterwards `toastRequestError(e)` makes exactly that call. If the view has detached in either case, nothing reaches the view before or after.

The comments need care. The note in `bindPhone` about a null `mView` silently dropping the result belongs to the success path, so it moves into the lambda body unchanged. The comments above each `Disposable` declaration describe the request and its results, and they stay true. The header comment says failures are converted by `ExceptionHandler` and shown by `showToast`, with no separate failure callback. That also stays true, and is now visible in one place. The new private method gets a short doc comment saying it is the shared failure path.

The fragment that creates this presenter calls it only through its constructor and the `AuthenticationContract.Presenter` methods. None of those signatures change, and the new method is private, so nothing outside the class is affected.

A test should mock the API service to emit a result and confirm that the matching view callback receives the same instance. It should then mock the service to emit an error and confirm that `showToast` receives the output of `ExceptionHandler.handleException` for that error. Both checks should run for all four methods, plus once with the view detached, where no view method may be called. These are the same expectations the present code already meets, so the same test can run unchanged against both versions.

@@ -22,7 +22,6 @@
 import com.zenvomex.agent.request.RetrofitClient;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -35,27 +34,27 @@
         super(activity, view);
     }
 
+    /**
+     * Shared failure path for every request below: the error is converted by ExceptionHandler and
+     * shown as a toast when a view is attached.
+     */
+    private void toastRequestError(Throwable e) {
+        if (mView != null)
+            mView.showToast(ExceptionHandler.handleException(e));
+    }
+
     @Override
     public void bindPhone(Map<String, String> map) {
         // The bindPhone result goes to refreshBindPhoneResult; a failure never reaches that
         // callback, so the view learns of it only through the toast.
         Disposable disposable = RetrofitClient.getApiService(API.APPSERVERVERSION).bindPhone(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(new Consumer<BindPhoneResult>() {
-                    @Override
-                    public void accept(BindPhoneResult result) throws Exception {
-                        // A null mView means no view is attached, and the result is then dropped
-                        // without notice.
-                        if (mView != null)
-                            mView.refreshBindPhoneResult(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null)
-                            mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                });
+                .subscribe((BindPhoneResult result) -> {
+                    // A null mView means no view is attached, and the result is then dropped
+                    // without notice.
+                    if (mView != null)
+                        mView.refreshBindPhoneResult(result);
+                }, this::toastRequestError);
         addDisposable(disposable);
     }
 
@@ -65,19 +64,10 @@
         // refreshBindBankCard, and a failure appears only as a toast.
         Disposable disposable = RetrofitClient.getApiService(API.APPSERVERVERSION).bindBankCard(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(new Consumer<BindBankCardResult>() {
-                    @Override
-                    public void accept(BindBankCardResult result) throws Exception {
-                        if (mView != null)
-                            mView.refreshBindBankCard(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null)
-                            mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                });
+                .subscribe((BindBankCardResult result) -> {
+                    if (mView != null)
+                        mView.refreshBindBankCard(result);
+                }, this::toastRequestError);
         addDisposable(disposable);
     }
 
@@ -88,19 +78,10 @@
         // call.
         Disposable disposable = RetrofitClient.getApiService(API.APPSERVERVERSION).getVerificationCode(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(new Consumer<VerifyResult>() {
-                    @Override
-                    public void accept(VerifyResult result) throws Exception {
-                        if (mView != null)
-                            mView.refreshVerificationResult(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null)
-                            mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                });
+                .subscribe((VerifyResult result) -> {
+                    if (mView != null)
+                        mView.refreshVerificationResult(result);
+                }, this::toastRequestError);
         addDisposable(disposable);
     }
 
@@ -110,19 +91,10 @@
         // TongLianVerificationCodeResult, separate from getVerificationCode.
         Disposable disposable = RetrofitClient.getApiService(API.APPSERVERVERSION).sendTonglianVerificationCode(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(new Consumer<TongLianVerificationCodeResult>() {
-                    @Override
-                    public void accept(TongLianVerificationCodeResult result) throws Exception {
-                        if (mView != null)
-                            mView.refreshTonglianVerificationCode(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null)
-                            mView.showToast(ExceptionHandler.handleException(e));
-                    }
-                });
+                .subscribe((TongLianVerificationCodeResult result) -> {
+                    if (mView != null)
+                        mView.refreshTonglianVerificationCode(result);
+                }, this::toastRequestError);
         // Each method registers its own Disposable, so several of these requests can be in flight
         // and held at once.
         addDisposable(disposable);
